The action buttons under the table on the policy tabs are arranged once, when the actions are set, and never again. If the panel is narrower than that arrangement, because the dialog is small or the button labels are long, the leading buttons slide out past the left side and cannot be clicked.

The buttons should wrap onto more rows when the width is too small, and return to the requested arrangement when there is room again. The requested number per row stays the upper limit, and a panel that is wide enough must look as it does today. Extra rows may take height from the table.

The arrangement of the buttons is decided in one place, the two-argument setActions. It makes a GridLayout with a horizontal gap of 10, compares the number of actions with nominalButtonsPerRow, and sets a row count and a vertical gap of 5 only if there are more actions than that. Nothing there looks at a width, and the layout is a local variable, so nothing can easily revisit the choice later.

The harm comes from how the button panel is attached. It goes into the EAST position of its holder to keep it right justified. BorderLayout gives an EAST child its preferred width and places it against the right side. When that width is larger than the space, the surplus hangs out on the left, so the first actions in the array are the ones that disappear.

Take four buttons whose widest label needs 120 pixels, set through the one-argument setActions, which passes the array length as the nominal count. Four is not greater than four, so the grid keeps its single row and wants 4 times 120 plus three gaps of 10, which is 510 pixels. If 380 pixels are left for the buttons, the row begins 130 pixels too far left, which puts the whole first button and its gap outside the space.

With the new rule, the number that fits is (380 + 10) / (120 + 10), which is 3. Four buttons at three per row need two rows. GridLayout derives its columns from the row count, so it shows two by two and wants 250 pixels. Everything is reachable, at the cost of one more button height plus the 5 pixel gap.

The extra 10 in that numerator matters. A row of n buttons has n widths but only n minus 1 gaps, so adding one gap to the space makes the division exact. At 510 pixels it gives 520 / 130, which is 4, and the single row stays. At 509 it gives 3 and the buttons wrap. Leaving the gap out would wrap a row that fits perfectly.

The nominal count has to remain a ceiling. The clients tab asks for 3 per row, and a very wide dialog should not turn that into one long line. I therefore take the smaller of the nominal count and the fitting count. With five buttons of 120 pixels and a nominal 3, a space of 1000 pixels still gives two rows, as the present rounding does, while 300 pixels gives two per row and three rows.

The rounding itself is right, so I keep its arithmetic and move it into a small helper used both when the actions are set and when the width is known. The initial row count is thus the same as now, and so is the preferred size the panel reports before it is first laid out. The vertical gap can be set always, because GridLayout counts gaps between rows and a single row has none.

FlowLayout looks like the obvious alternative, but its preferred size assumes a single line, so the holder would not get the height for wrapped buttons. It would also drop the equal button widths that the grid provides. Lowering the nominal counts in the subclasses would punish wide dialogs and still be a guess about label lengths. Keeping GridLayout and changing only its row count preserves the look.

For the moment of recalculation I consider a resize listener and an override of doLayout. A listener hears of the new size after the fact, needs a second layout pass, and misses a button whose text changes while the panel keeps its size. Overriding doLayout settles the rows just before the panel distributes its space, so one pass is enough, and a label change that triggers a new layout is covered as well.

Changing the row count alone is not sufficient, since Swing components remember their preferred sizes while they are valid. When the number differs I invalidate the button panel, which also reaches its holder, so the height requested next belongs to the new rows. When the number is unchanged I touch nothing, which keeps ordinary layouts cheap and avoids needless invalidation in the middle of a layout.

Several states need care. Layout may run on a panel that never had actions set, so a missing grid means there is nothing to do. An empty action array leaves no buttons, and the adjustment returns before measuring. A panel that has no usable width yet keeps the nominal arrangement. If even one button is wider than the space, the count is held at 1, giving a single column; that column can still overhang, but no arrangement of full-size buttons would avoid it.

The width available is the panel width less its own insets and those of the holder, which I reach as the parent of the button panel. For the button width I take the largest preferred width, because GridLayout sizes every cell from the same maximum. Measuring anything else, such as an average, would disagree with what the grid then asks for.

Callers notice little beyond the wrapping. Both setActions signatures stay, and the package-visible buttonPanel field still holds the panel. One effect is worth knowing: once wrapped, the panel reports the preferred size of the wrapped arrangement until it is laid out wider. The comment promising a single row, and the class description that speaks of a row of buttons, become inaccurate and have to be reworded.

A test should size a panel with buttons of a known preferred width and lay it out. It should pin down the exact boundary, 510 against 509 pixels in my example, that the first button starts inside the holder after wrapping, and that widening again restores the original row count. It should also check that a nominal 3 is never exceeded at large widths, and that panels with no actions or an empty array lay out without an exception.

@@ -1,7 +1,9 @@
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -24,8 +26,9 @@
 import vrts.common.utilities.CommonPopupMenu;
 
 /**
- * Base for tabs that show a collection's end nodes in a table, with a row of action buttons and a
+ * Base for tabs that show a collection's end nodes in a table, with action buttons below it and a
  * popup menu holding the same actions. Each action's enabled state follows the table selection.
+ * The buttons wrap onto more rows when the panel is too narrow for their nominal arrangement.
  */
 public abstract class EditClassElementsPanel
   extends JPanel
@@ -35,6 +38,17 @@
   public static final int DEBUG_LEVEL = 0x10;
   JPanel tablePanel;
   JPanel buttonPanel;
+
+  /** Horizontal and vertical space between the action buttons, in pixels. */
+  private static final int BUTTON_HGAP = 10;
+  private static final int BUTTON_VGAP = 5;
+
+  /** Layout of the button panel, null until the actions are set. */
+  private GridLayout buttonPanelLayout = null;
+
+  /** The most buttons to put on one row, however wide the panel is. */
+  private int nominalButtonsPerRow = 0;
+
   EditClassDialog dialog;
   TableManager table;
   CommonPopupMenu popup;
@@ -91,7 +105,7 @@
   }
 
   void setActions(OperationAdapter[] actionArray) {
-  	// All buttons go on a single row.
+  	// All buttons go on a single row, as long as the panel is wide enough.
   	setActions(actionArray, actionArray.length);
   }
   	
@@ -105,17 +119,14 @@
     
     
     buttonPanel = new JPanel();
-    GridLayout buttonPanelLayout = new GridLayout();
+    this.nominalButtonsPerRow = nominalButtonsPerRow;
+    buttonPanelLayout = new GridLayout();
     buttonPanel.setLayout(buttonPanelLayout);
-    buttonPanelLayout.setHgap(10);
-    // The row count rounds up. For example, 5 buttons at 2 per row give 5/2 = 2 rows plus 1 for
-    // the remainder, so 3 rows. Otherwise the default GridLayout keeps one row.
-    if (nbuttons > nominalButtonsPerRow) {
-    	int buttonRows = nbuttons/nominalButtonsPerRow;
-    	if (nbuttons%nominalButtonsPerRow > 0) buttonRows++;
-    	buttonPanelLayout.setRows(buttonRows);
-    	buttonPanelLayout.setVgap(5);
-    }
+    buttonPanelLayout.setHgap(BUTTON_HGAP);
+    // has no effect while there is only one row
+    buttonPanelLayout.setVgap(BUTTON_VGAP);
+    // Start with the nominal arrangement. doLayout adds rows if the panel turns out too narrow.
+    buttonPanelLayout.setRows(getButtonRows(nbuttons, nominalButtonsPerRow));
     
     // right justify the button panel
     buttonPanelHolder.add(BorderLayout.EAST, buttonPanel);
@@ -150,6 +161,73 @@
       // to activate
       popup.armMouse(table.getTable());
     }
+  }
+
+  /**
+   * Settles the number of button rows for the current width before the space is distributed,
+   * because the table gets only the height that the buttons leave over.
+   */
+  public void doLayout() {
+    adjustButtonRows();
+    super.doLayout();
+  }
+
+  /**
+   * Wraps the buttons when the nominal arrangement is too wide for the panel, and restores it
+   * when there is room again. Does nothing without buttons or while the panel has no usable width.
+   */
+  private void adjustButtonRows() {
+    if (buttonPanelLayout == null || buttonPanel.getComponentCount() == 0) {
+      return;
+    }
+
+    int availableWidth = getAvailableButtonWidth();
+    if (availableWidth <= 0) {
+      return;
+    }
+
+    int buttonsPerRow =
+      Math.min(nominalButtonsPerRow, getFittingButtonsPerRow(availableWidth));
+    int buttonRows = getButtonRows(buttonPanel.getComponentCount(), buttonsPerRow);
+    if (buttonRows != buttonPanelLayout.getRows()) {
+      buttonPanelLayout.setRows(buttonRows);
+      // sizes remembered for the previous number of rows no longer hold
+      buttonPanel.invalidate();
+    }
+  }
+
+  /** Returns the width left for the buttons inside the borders around them. */
+  private int getAvailableButtonWidth() {
+    Insets panelInsets = getInsets();
+    Insets holderInsets = buttonPanel.getParent().getInsets();
+    return getWidth()
+      - panelInsets.left - panelInsets.right
+      - holderInsets.left - holderInsets.right;
+  }
+
+  /** Returns how many buttons fit side by side in the given width, but at least 1. */
+  private int getFittingButtonsPerRow(int availableWidth) {
+    // GridLayout makes every button as wide as the widest one.
+    int buttonWidth = 0;
+    Component[] buttons = buttonPanel.getComponents();
+    for (int i = 0; i < buttons.length; i++) {
+      buttonWidth = Math.max(buttonWidth, buttons[i].getPreferredSize().width);
+    }
+    // A row has one gap less than it has buttons, so one gap is added to the available width.
+    return Math.max(1, (availableWidth + BUTTON_HGAP)/(buttonWidth + BUTTON_HGAP));
+  }
+
+  /**
+   * Returns the number of rows needed, rounded up. For example, 5 buttons at 2 per row give
+   * 5/2 = 2 rows plus 1 for the remainder, so 3 rows. The result is never less than 1.
+   */
+  private static int getButtonRows(int nbuttons, int buttonsPerRow) {
+    if (nbuttons <= buttonsPerRow) {
+      return 1;
+    }
+    int buttonRows = nbuttons/buttonsPerRow;
+    if (nbuttons%buttonsPerRow > 0) buttonRows++;
+    return buttonRows;
   }
 
   private CommonImageButton getButton(final OperationAdapter action) {
